When a position passed to changeItem or addItem in DsfAdapter is out of range, the failure is a bare list error that doesn't say which list or call caused it. Worse, changeItem has already cleared every selection flag before it fails. Bad positions should fail with a clear message, and the selection should stay as it was.

Today changeItem returns early for an empty list. Otherwise it sets isSelect to false on every bean and only then calls game.get(position). An out-of-range position therefore throws after the damage is done. Take a list of three beans with the first selected and call changeItem(5). All three flags end up false, the adapter never redraws, and the exception that surfaces is whatever the list implementation reports, probably something like "Index: 5, Size: 3". addItem has a similar weakness. Its comment says the index must be valid in both lists, yet nothing checks this. A bad index fails inside mGamesBean.get or game.add, and the message does not say which of the two lists was at fault.

I want both methods to check the position first and throw IndexOutOfBoundsException with a message that names the method, the position and the size involved. I keep the exception type so anything catching it today still works. Only the message and the timing change. One option would be to silently ignore bad positions, but that would hide caller bugs. In changeItem it would also make a wrong tap look like it did nothing. Failing loudly before any state changes is the better fit.

The bounds differ between the two lists. The source list is read with get, so the position must be at least 0 and below mGamesBean.size(). The adapter list receives an insert, so position may equal game.size(), which means an append. In changeItem the empty-list early return stays first, so an empty list still returns quietly. After that, the position must be at least 0 and below game.size(). The selection change in the fragment passes a clicked adapter position, which is always in range, so that path behaves exactly as before. Both Javadoc comments need updating to state the new contract.

With the new checks, changeItem(5) on three beans throws "changeItem: position 5 is outside the list of size 3", and the first bean is still selected. addItem(2, source of size 2) with a three-bean adapter list throws a message naming the source list of size 2, and game is left untouched. A test should pin down that the flags are unchanged after the failing changeItem call, and that addItem(3, ...) still succeeds as an append when the source list has at least four entries.

@@ -121,19 +121,33 @@
 
     /**
      * Copies the element at the same index of mGamesBean into game. For example, position 2
-     * inserts mGamesBean[2] at game[2], so the index must be valid in both lists.
+     * inserts mGamesBean[2] at game[2], so the index must be readable in mGamesBean and at most
+     * game.size() in game. A bad index throws IndexOutOfBoundsException before game changes.
      */
     public void addItem(int position,List<SportBean> mGamesBean) {
+        if (position < 0 || position >= mGamesBean.size()) {
+            throw new IndexOutOfBoundsException("addItem: position " + position
+                    + " is outside the source list of size " + mGamesBean.size());
+        }
+        if (position > game.size()) {
+            throw new IndexOutOfBoundsException("addItem: position " + position
+                    + " is past the end of the adapter list of size " + game.size());
+        }
         game.add(position, mGamesBean.get(position));
         notifyItemInserted(position);
     }
     /**
      * Clears every flag, sets the one at position, and redraws all rows. An empty list returns
-     * before any index is read. Otherwise position must be in range.
+     * before any index is read. Otherwise an out-of-range position throws
+     * IndexOutOfBoundsException before any flag is cleared.
      */
     public void changeItem( int position) {
         if(game.size()==0){
             return;
+        }
+        if (position < 0 || position >= game.size()) {
+            throw new IndexOutOfBoundsException("changeItem: position " + position
+                    + " is outside the list of size " + game.size());
         }
 
         for (SportBean bean:game) {
